When the education list is refreshed while the remove dialog is open, the dialog stays up even if its entry has dropped out of the list. It should close by itself then, so nobody is offered removal of an entry no longer listed. A dialog whose entry is still listed must stay open.

Today refresh() only calls loadItems(), which hands the new rows to the TrainingAdapter, in place or through a fresh adapter. Nothing there looks at the dialog field. The activity calls refresh() from outside, so the rows can change underneath an open dialog, which keeps the item it was opened with and goes on offering to remove it.

The simplest answer would be to dismiss the dialog on every refresh, but that would also interrupt someone whose entry is still there. I prefer to compare keys: the rows in items carry the entry key, and so does the TrainingItem held by the dialog. Doing this at the end of loadItems(), inside the branch that has a list to update, means the decision uses the same rows the user now sees. An entry left out of the rows for any reason counts as gone, even if some record of it remains.

Suppose the dialog is open for key "12" and a refresh yields rows with keys "12" and "15". The dialog stays open under both the present and the new behaviour. If the refresh yields only "15", the present code leaves the dialog for "12" on screen, while the new code finds no match and closes it through dismissDialog(). The header row needs no special case, since a null key on it simply fails the equals call. A changed label under the same key does not close the dialog either; it keeps showing the item it was opened with.

A dialog that has already been closed must not trigger another dismissal, so I check isShowing() first. The remove button probably reloads through loadItems() too, in which case its own dialog closes slightly earlier; the platform tolerates a second dismiss. Tests should pin down three cases: entry gone, entry kept, and a refresh with no dialog open.

@@ -103,6 +103,8 @@
           } else {
               ((ListView)view).setAdapter(new TrainingAdapter(getActivity(), items, new SparseArray<String>()));
           }
+
+          closeUnlistedDialog(items);
       }
 
   }
@@ -163,10 +165,28 @@
   }
 
   /**
-   * Reloads the rows from the current records through loadItems.
+   * Reloads the rows from the current records through loadItems, which also closes the remove
+   * dialog if its entry is no longer listed.
    */
   public void refresh(){
     loadItems();
+  }
+
+  /**
+   * Closes the open remove dialog when none of the given rows has the key of the entry it shows.
+   */
+  private void closeUnlistedDialog(ArrayList<TrainingItem> items){
+      if(dialog == null || !dialog.isShowing() || !(dialog.getItem() instanceof TrainingItem)){
+          return;
+      }
+
+      String key = ((TrainingItem) dialog.getItem()).getKey();
+      for(TrainingItem item : items){
+          if(key != null && key.equals(item.getKey())){
+              return;
+          }
+      }
+      dismissDialog();
   }
 
     /**
